The version check behind the download prompt only asks whether the major versions differ. A store release of 1.13.0 never counts as an update for an instant app on 1.12.232, and a store version of 1.0.0 counts as one for an instant app already on 2.0.0. Callers need a way to ask whether the store version is really newer, and to choose whether a major, minor or patch step is enough. Equal versions should simply mean no update. The existing check must keep its present results and error texts, so current prompts do not change.

The present check, isVersionUpdateNecessary, turns both version names into three integers and then looks at the first one. If storeVersionNums[0] differs from instantAppVersionNums[0], it returns true. If the majors match, the best answer a caller can get is false. The minor and patch numbers are parsed with the same care as the major, yet they never lead to a positive answer.

Two things are missing, and they are separate. The first is granularity: nobody can ask whether a minor or patch release is worth a prompt. The second is direction: the comparison is an inequality, so an older store version with a different major passes as an update. The comment beside that branch says as much, giving "1.0.0" against "2.0.0" as a case that returns true.

Take the store at "1.13.0" and the instant app at "1.12.232". Today the arrays are 1, 13, 0 and 1, 12, 232; the majors are equal, so the result is false. With the new check the answer depends on the level. MAJOR compares only 1 with 1 and gives false. MINOR goes on to 13 against 12 and gives true, and PATCH gives true as well, because the minor part has already settled it.

Now take the store at "1.0.0" and the instant app at "2.0.0", which could happen if a store release lags behind an instant app rollout. Today 1 != 2, so the result is true and a user would be sent to a lower version. The new check stops at the same pair, but returns whether 1 is greater than 2, which is false at every level.

The tempting fix is to correct the existing method in place, swapping the inequality for a greater-than and adding minor and patch. I don't want that. Its documented purpose is prompting on a major difference, and whatever prompt depends on it would start to behave differently without anyone asking. Who depends on the either-direction result still has to be checked, so I leave that method's answers alone and point from its documentation to the new check.

I also considered giving the existing name a third parameter. The trouble is that the two forms would disagree on more than the level: one ignores direction and treats equal versions as abnormal input, the other respects direction and answers false for equality. Two contracts under one name invite mistakes. A separate name, isStoreVersionNewer, says what is being asked and leaves room for the different handling of equal versions.

Returning false for equal versions is deliberate. At patch granularity, being on the same release is the most ordinary situation there is, and forcing every caller to test for it first or catch an exception would be awkward. It also covers names that differ as text but not as numbers: "1.02.3" and "1.2.3" both parse to 1, 2, 3, so the loop finds no difference and falls through to false.

For the level I prefer an enum to a bare int or a pair of booleans. VersionLevel has exactly three meaningful values, and a call that passes MINOR reads clearly. An int would need validation for values such as 0 or 4. Each constant carries the number of leading parts to compare, 1, 2 or 3, instead of leaning on ordinal(), so reordering the constants later can't quietly change the result.

The comparison itself has to run from the most significant part and stop at the first difference. Checking each part independently would be wrong: the store at "1.2.9" and the instant app at "1.3.0" have a larger patch number on the store side, yet the store is older. With the loop, PATCH reaches the minor pair first, sees 2 against 3 and returns false without ever looking at 9 against 0.

Both methods need the same parsing, and the present body already holds it twice with an identical regular expression. A third and fourth copy would be hard to justify, so I move it into a private parseVersionName and keep the expression in one constant, REGEX_VERSION_NAME. The numbers stay integers, which matters for ordering: "1.10.0" against "1.9.5" compares 10 with 9, where a plain string comparison would get it backwards.

The error texts are the part of that move that needs care. The two blocks differ in wording, one starting with "Store Version Name" and the other with "InstantApp Version Name", so the helper takes that label and builds the rest of the sentence identically. The store name is still parsed before the instant app name, so when both are malformed the store message is the one that surfaces, as now.

The store block also tests matcher.groupCount() against 3, while the instant app block does not. That count comes from the pattern and not from the input, and the pattern has three groups, so the test can never fail. I drop it and use groupCount() to size the array, which ties the length to the expression. A part too large for an int still ends in the NumberFormatException from Integer.parseInt, for the old check and the new one alike.

Some comments have to follow. The description at the top of the class says the only internal call is trimSpace using stringConcat, which stops being true once the version checks share a helper. The documentation of the existing check should also say plainly that a smaller major on the store side still yields true, because with a second check next to it that becomes the main reason to pick one or the other.

A test should pin the old method first: true for "3.18.0" against "1.12.232" and for "1.0.0" against "2.0.0", false for "1.12.232" against "1.13.0", and both malformed-name messages in full. For the new one I would run "1.13.0" against "1.12.232" at all three levels, then a patch-only step such as "1.2.4" against "1.2.3", which is true only for PATCH. The reversed pairs, equal versions, "1.2.9" against "1.3.0" and a malformed "1.2" complete the set.

@@ -4,7 +4,8 @@
  * delimiter characters. They build and split the nine-digit line-and-station ID, made of four line
  * digits and five station digits, and compare major.minor.patch version names. They also strip
  * spaces, line feeds, known prefixes and leading zeros, rewrite user agents, and turn HTML into
- * text. The only internal call is trimSpace building its regex with stringConcat.
+ * text. The internal calls are trimSpace building its regex with stringConcat, and the two version
+ * checks reading their version names with parseVersionName.
  */
 package jp.co.selvevan.android3.util;
 
@@ -31,6 +32,11 @@
      * "a\n\n" into "a".
      */
     public static final String REGEX_LAST_LINE_FEED_CODE = LINE_FEED_CODE + "+$";
+    /**
+     * Matches a version name made of three digit runs separated by dots, such as "1.12.232". The
+     * groups are the major, minor and patch numbers, in that order.
+     */
+    private static final String REGEX_VERSION_NAME = "^([0-9]+)\\.([0-9]+)\\.([0-9]+)$";
 
     /**
      * Used as a whole-string match by isMobileBrowser: "Android" must appear, then at least one
@@ -42,6 +48,35 @@
     private static final String UA_SAFARI = "Safari";
 
     private StringUtils() {}
+
+    /**
+     * How fine a version difference isStoreVersionNewer takes into account. A level covers its own
+     * part of the version name and every more significant part.
+     */
+    public enum VersionLevel {
+        /**
+         * Major Versionのみを比較する。
+         * 例) 1.12.232 → 2.0.0 は対象、1.12.232 → 1.13.0 は対象外
+         */
+        MAJOR(1),
+        /**
+         * Major Version, Minor Versionを比較する。
+         * 例) 1.12.232 → 1.13.0 は対象、1.12.232 → 1.12.233 は対象外
+         */
+        MINOR(2),
+        /**
+         * Major Version, Minor Version, Patch Versionをすべて比較する。
+         * 例) 1.12.232 → 1.12.233 も対象
+         */
+        PATCH(3);
+
+        /** Number of version parts to compare, counted from the major version. */
+        private final int comparedParts;
+
+        VersionLevel(int comparedParts) {
+            this.comparedParts = comparedParts;
+        }
+    }
 
     /**
      * 変換対象のint配列を","区切りのstringに変換する
@@ -243,6 +278,9 @@
      * [Major Version].[Minor Version].[Patch Version]
      * 例) 1.12.232, 3.18.0
      *
+     * Major Versionが異なるかどうかのみを見るため、ストア側のMajor Versionが小さい場合でもtrueになる。
+     * 新旧の判定や、Minor Version, Patch Versionの差異が必要な場合はisStoreVersionNewerを使用する。
+     *
      * @param storeVersionName Android Storeのバージョン
      * @param instantAppVersionName  インスタントアプリのバージョン
      * @return ダウンロード促進のためのバージョンアップ版かどうか
@@ -256,40 +294,17 @@
         }
 
         // Android Storeのバージョン文字列を組み立てる。
-        final int SIZE_VERSION_NUMBERS = 3;
-        int[] storeVersionNums = new int[SIZE_VERSION_NUMBERS];
-        {
-            Pattern pattern = Pattern.compile("^([0-9]+)\\.([0-9]+)\\.([0-9]+)$"); // 検索対象文言の正規表現
-            Matcher matcher = pattern.matcher(storeVersionName);
-            // find() with the ^ and $ anchors requires the whole name to be three dot-separated
-            // digit runs, so "1.2" or "1.2.3-beta" throws. Integer.parseInt throws
-            // NumberFormatException for a part above Integer.MAX_VALUE.
-            if (!matcher.find() || (matcher.groupCount() != SIZE_VERSION_NUMBERS)) {
-                throw new IllegalArgumentException("Store Version Name '" + storeVersionName + "' is not in a correct format.");
-            }
-            for (int i = 0; i < SIZE_VERSION_NUMBERS; i++) {
-                storeVersionNums[i] = Integer.parseInt(matcher.group(i + 1));
-            }
-        }
+        int[] storeVersionNums = parseVersionName(storeVersionName, "Store Version Name");
 
         // インスタントアプリのバージョン文字列を組み立てる。
-        int[] instantAppVersionNums = new int[SIZE_VERSION_NUMBERS];
-        {
-            Pattern pattern = Pattern.compile("^([0-9]+)\\.([0-9]+)\\.([0-9]+)$"); // 検索対象文言の正規表現
-            Matcher matcher = pattern.matcher(instantAppVersionName);
-            if (!matcher.find()) {
-                throw new IllegalArgumentException("InstantApp Version Name '" + instantAppVersionName + "' is not in a correct format.");
-            }
-            for (int i = 0; i < SIZE_VERSION_NUMBERS; i++) {
-                instantAppVersionNums[i] = Integer.parseInt(matcher.group(i + 1));
-            }
-        }
+        int[] instantAppVersionNums = parseVersionName(instantAppVersionName, "InstantApp Version Name");
 
         // Major Versionを比較する。
         if (storeVersionNums[0] != instantAppVersionNums[0]) {
             // Any difference in major version, in either direction, returns true: "3.18.0" against
             // "1.12.232" gives true, as does "1.0.0" against "2.0.0". With equal majors and a
             // differing minor or patch the method returns false, e.g. "1.12.232" against "1.13.0".
+            // isStoreVersionNewer is the check that tells the two directions apart.
             return true;
         }
 
@@ -301,6 +316,35 @@
         }
 
         // Major Versionが同じ場合はダウンロード促進の対象外とする。
+        return false;
+    }
+
+    /**
+     * Android Storeのバージョンがインスタントアプリのバージョンより新しいかどうかを、指定した粒度で取得する。
+     * バージョンの形式はisVersionUpdateNecessaryと同じで、形式が不正な場合はIllegalArgumentException
+     * 比較対象の数値がすべて同じ場合は、isVersionUpdateNecessaryと異なり例外にせずfalseを返す。
+     * 例) ストア 1.13.0, インスタントアプリ 1.12.232 → MAJORはfalse, MINORとPATCHはtrue
+     *
+     * @param storeVersionName Android Storeのバージョン
+     * @param instantAppVersionName  インスタントアプリのバージョン
+     * @param level 新しいとみなす差異の粒度
+     * @return 指定した粒度でストア側が新しいかどうか
+     */
+    public static boolean isStoreVersionNewer(@NonNull String storeVersionName,
+                                              @NonNull String instantAppVersionName,
+                                              @NonNull VersionLevel level) {
+        int[] storeVersionNums = parseVersionName(storeVersionName, "Store Version Name");
+        int[] instantAppVersionNums = parseVersionName(instantAppVersionName, "InstantApp Version Name");
+
+        for (int i = 0; i < level.comparedParts; i++) {
+            // The most significant differing part decides, so "1.2.9" is not newer than "1.3.0"
+            // even though its patch number is larger.
+            if (storeVersionNums[i] != instantAppVersionNums[i]) {
+                return storeVersionNums[i] > instantAppVersionNums[i];
+            }
+        }
+
+        // 指定した粒度では差異がないため、新しいとはみなさない。
         return false;
     }
 
@@ -470,4 +514,28 @@
         // back as plain characters.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
     }
+
+    /**
+     * バージョン文字列をMajor, Minor, Patchの順の数値配列に変換する。
+     * 例) 1.12.232 → {1, 12, 232}
+     *
+     * @param versionName バージョン文字列
+     * @param label 例外メッセージの先頭に付ける、バージョン文字列の呼び名
+     * @return 3要素の数値配列
+     */
+    @NonNull
+    private static int[] parseVersionName(@NonNull String versionName, @NonNull String label) {
+        Matcher matcher = Pattern.compile(REGEX_VERSION_NAME).matcher(versionName);
+        // find() with the ^ and $ anchors requires the whole name to be three dot-separated digit
+        // runs, so "1.2" or "1.2.3-beta" throws. Integer.parseInt throws NumberFormatException for
+        // a part above Integer.MAX_VALUE.
+        if (!matcher.find()) {
+            throw new IllegalArgumentException(label + " '" + versionName + "' is not in a correct format.");
+        }
+        int[] versionNums = new int[matcher.groupCount()];
+        for (int i = 0; i < versionNums.length; i++) {
+            versionNums[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return versionNums;
+    }
 }
